SysHacks can only reach hidden methods that take no arguments and that the named class itself declares. Every method handle is looked up with no parameter types, so a hidden method that needs arguments cannot be wrapped. A method that a system class inherits from a parent is also reported as missing. Fields do not have these limits, since their lookup already searches superclasses. Method handles should be able to name their parameter types and should find inherited methods the same way fields do. When a lookup fails, the recorded error should name the class and the full signature.

The class keeps a set of static handles on hidden framework members. defineAndVerify builds them in order and collects every lookup failure into one list, which becomes one AssertionArrayException. Classes are wrapped by HackedClass, fields by HackedField and methods by HackedMethod. The field and method wrappers share a pattern: when the owner's class was not found they stay empty, and otherwise they record the reflective exception instead of throwing it.

The two member wrappers differ in reach. HackedField calls ReflectionUtils.findField(owner.mClass, name, true). A comment there says this searches superclasses and makes the field accessible. HackedMethod calls owner.mClass.getDeclaredMethod(name) with no parameter types. The comment in defineAndVerify states the consequence: only no-argument methods declared on ActivityThread itself match, and inherited ones do not. The two current method handles, currentActivityThread and currentApplication, happen to fit that shape, so nothing fails today. As soon as the framework needs a hidden method that takes an argument, or one that lives on a parent of the named class, the wrapper cannot express it. The only way around that would be raw reflection at the call site, which defeats the idea of checking everything once up front.

I want HackedMethod to take parameter types and to walk the superclass chain, so that methods get the same reach as fields. The parameter types go at the end of the constructor as a Class<?>... varargs, after the failures list. That keeps every existing construction, such as new HackedMethod(ActivityThread, "currentActivityThread", failures), compiling unchanged and meaning the same thing: an empty varargs array selects the no-argument method. I put them last rather than before failures because Java only allows varargs as the final parameter. Moving failures would also make the method constructor look different from the class and field constructors for no gain.

The search itself goes into a private static helper, findMethod, inside HackedMethod. It starts at the owner's class and loops through getSuperclass() until it reaches null. On each class it tries getDeclaredMethod(name, parameterTypes) and returns the first match. A NoSuchMethodException on one level only means the method is not declared there, so the helper swallows it and moves up a level. I use getDeclaredMethod per level rather than getMethod because getMethod only sees public members. Hidden framework methods are usually package-private or private, and setAccessible(true) is still applied to whatever is found, exactly as now.

I considered calling into ReflectionUtils for methods, since that is where the field search lives. I do not know whether it offers a method search with parameter types, and this file does not call one. A small loop using only java.lang.reflect keeps the change self-contained and avoids guessing at an API elsewhere. I also considered Class.getMethod with a fallback to getDeclaredMethod. That combination still misses non-public inherited methods, which are exactly the kind this class exists to reach.

When the whole chain has been searched without a match, findMethod throws its own NoSuchMethodException. The message is the starting class name, a dot, the method name and the parameter list in parentheses, for example android.app.ActivityThread.currentApplication(). I build the message myself instead of rethrowing the last exception from the loop. The last exception would describe java.lang.Object, which tells whoever reads the AssertionArrayException nothing useful. The owner's name is the class they asked for, so that is what belongs in the message.

Here is an example under both versions. Suppose someone wraps a hypothetical method "foo" on ActivityThread that takes a String. Under the present lines, new HackedMethod(ActivityThread, "foo", failures) looks for foo() with no arguments, fails, and records a NoSuchMethodException. There is also no way to pass String.class at all. Under the new lines, new HackedMethod(ActivityThread, "foo", failures, String.class) looks for foo(String) on ActivityThread, then on its superclass, and so on. If nothing matches, the failure recorded is NoSuchMethodException("android.app.ActivityThread.foo(java.lang.String)").

The second example is the existing currentApplication handle. Today getDeclaredMethod("currentApplication") finds it on ActivityThread and it is made accessible. With the new lines the loop's first iteration is the same call with an empty parameter array, so it finds the same Method on the same class at the first step and never looks further. The handle the startup code invokes is identical, and so are the values it returns.

The parameter list in the message is built by a small describe helper that joins the type names with ", " inside parentheses. I write it by hand rather than pulling in Arrays.toString, which would print square brackets and not read like a signature. A null entry in the array is printed as "null" rather than crashing describe. getDeclaredMethod cannot match a null entry, so the lookup falls through to the thrown exception, and that exception should still be readable. A caller could also pass an explicit null array instead of omitting the varargs. getDeclaredMethod already treats a null array as empty, and I normalise it to an empty array in the constructor so that describe never sees null.

Overloads need a little care. getDeclaredMethod matches parameter types exactly, so foo(Object) is not found when String.class is given. That is the right strictness for a handle checked once at startup. A looser match could silently bind a different overload on another platform version. The search also stops at the first class in the chain that declares a matching method, which is the most specific one, the one a normal call would reach.

The part of the constructor that stays the same is kept as it is. A null owner class still returns early without a failure, so the final exception still lists only root causes. A failed lookup still leaves method null, and invoke still behaves as it does now for such a handle. invoke itself does not change: it passes args straight to Method.invoke. I only extend its comment to say that the arguments must fit the parameter types given at lookup.

Several comments become false or incomplete and need mending. The remark in defineAndVerify about getDeclaredMethod matching only no-argument methods declared on ActivityThread is no longer true and is replaced by a description of the new lookup. The header comment gains a sentence saying that methods, like fields, are searched through superclasses and can take parameter types. The constructor gets a short doc comment explaining that an empty parameter list selects the no-argument method.

One thing a caller could notice is the text of a method lookup failure. It was whatever the platform's getDeclaredMethod put in its exception; now it is the owner-and-signature form described above. The exception type and its place in the failures list are unchanged, so AssertionArrayException still receives one entry per failed method. Nothing in the uses relies on that text, as far as I can tell.

A test should pin down several cases. An existing no-argument handle still resolves to the method declared on the owner class. A handle built with parameter types finds the matching overload and not a sibling with other types. A method declared only on a superclass is found and is accessible. A missing method records exactly one NoSuchMethodException whose message contains the owner's class name, the method name and the parameter type names in order. An owner whose class lookup failed still adds nothing beyond the class's own ClassNotFoundException.

@@ -4,7 +4,8 @@
  * reads and writes through. defineAndVerify must run before any handle is used, since every static
  * field is null until then. Each wrapper's constructor adds its lookup failure to a shared list
  * instead of throwing. A member whose owning class was not found is skipped without a failure of
- * its own, so the final exception lists only root causes.
+ * its own, so the final exception lists only root causes. Methods, like fields, are searched on
+ * the named class and its superclasses, and a method handle may name its parameter types.
  */
 package com.elrotec.framework.hack;
 
@@ -46,8 +47,8 @@
         ActivityThread = new HackedClass("android.app.ActivityThread", failures);
         HackedClass contextImpl = new HackedClass("android.app.ContextImpl", failures);
         HackedClass loadedApk = new HackedClass("android.app.LoadedApk", failures);
-        // getDeclaredMethod is called with no parameter types, so only no-argument methods
-        // declared on ActivityThread itself match, not inherited ones.
+        // Method handles are matched by name and exact parameter types, searching the owner and
+        // then its superclasses; giving no parameter types selects the no-argument method.
         ActivityThread_currentActivityThread = new HackedMethod(ActivityThread, "currentActivityThread", failures);
         ActivityThread_currentApplication = new HackedMethod(ActivityThread, "currentApplication", failures);
         ActivityThread_mInstrumentation = new HackedField<>(ActivityThread, "mInstrumentation", failures);
@@ -78,21 +79,60 @@
     public static class HackedMethod {
         private Method method;
 
-        HackedMethod(HackedClass owner, String name, List<Throwable> failures) {
+        /**
+         * Looks up the method with the given name and exact parameter types, declared on the owner
+         * or on one of its superclasses. Leaving parameterTypes empty finds the no-argument method.
+         */
+        HackedMethod(HackedClass owner, String name, List<Throwable> failures, Class<?>... parameterTypes) {
             // A missing owner has already put its ClassNotFoundException in the list, so this
             // handle just stays null.
             if (owner.mClass == null) {
                 return;
             }
+            if (parameterTypes == null) {
+                parameterTypes = new Class<?>[0];
+            }
             try {
-                method = owner.mClass.getDeclaredMethod(name);
+                method = findMethod(owner.mClass, name, parameterTypes);
                 method.setAccessible(true);
             } catch (NoSuchMethodException e) {
                 failures.add(e);
             }
         }
 
-        /** The receiver is ignored for static methods. */
+        /**
+         * Walks from start up to Object and returns the first declared method with the name and
+         * exact parameter types. The exception names the class the search started from and the
+         * full signature, since the last class tried is of no use to the reader.
+         */
+        private static Method findMethod(Class<?> start, String name, Class<?>[] parameterTypes)
+                throws NoSuchMethodException {
+            for (Class<?> current = start; current != null; current = current.getSuperclass()) {
+                try {
+                    return current.getDeclaredMethod(name, parameterTypes);
+                } catch (NoSuchMethodException ignored) {
+                    // Not declared on this class; try its superclass.
+                }
+            }
+            throw new NoSuchMethodException(start.getName() + "." + name + describe(parameterTypes));
+        }
+
+        private static String describe(Class<?>[] parameterTypes) {
+            StringBuilder sb = new StringBuilder("(");
+            for (int i = 0; i < parameterTypes.length; i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                Class<?> type = parameterTypes[i];
+                sb.append(type == null ? "null" : type.getName());
+            }
+            return sb.append(')').toString();
+        }
+
+        /**
+         * The receiver is ignored for static methods. The arguments must fit the parameter types
+         * the handle was looked up with.
+         */
         public Object invoke(Object receiver, Object... args) throws InvocationTargetException {
             // IllegalAccessException is rewrapped so callers catch one checked type; a handle
             // whose lookup failed has a null method and throws NullPointerException here.
